When the login reply carries a job type other than 1 to 4, the app still treats the login as successful. It marks the user as logged in, caches the credentials, notifies the activity and switches to the work menu. No role panel matches that type, so the menu is either empty or still shows the panel of whoever was logged in before. Unsupported job types should be refused with a failure message, and the login form should stay in place. Logging out should also leave no role panel behind for the next session.

On the success path of `onLoginResult`, the only check is whether `ajaxResult.Data` is null. With data present, the code picks the banner visibility, calls `AppState.setLoggedIn(true)` and `setLoginData`, casts the parent to `HomeFragment` and calls `refreshState`, and then calls `showWorkByJobType`. After that it caches the login name and password and calls `onLoginSuccess` on the activity. The job type matters only for the banner decision and later inside `showWorkByJobType`.

`showWorkByJobType` always makes `mainLayout` visible and hides `loginLayout`. It then switches on the job type with cases 1, 2, 3 and 4, and each case sets one panel visible and the other three gone. There is no default branch, and its own doc comment says that any other type leaves all four panels as they already were. A JOBTYPE of 5, 0 or anything else therefore still flips the screen to the work menu without touching any panel.

The work view is inflated once and kept for the life of the fragment. So "as they already were" can mean the panel of an earlier session. `HomeFragment` calls `showLoginPage` to go back to the form, and `showLoginPage` only hides `mainLayout`, shows `loginLayout`, stops the banner and refills the password. Suppose a driver logs out and a user with job type 5 logs in on the same screen. `driverLayout` is still visible, and the new user gets the driver menu and its shortcuts. If no earlier session set a panel, the user sees whatever the layout defaults are, probably an empty menu. In both cases the session is recorded as logged in and the credentials are cached, even though the user cannot do anything meaningful.

The fix I want is to refuse such a login outright rather than show some fallback panel. There is no sensible menu for a role the app does not know, and the existing failure style already covers odd replies. A success reply with no data gets `new CustomDialog(getActivity(), "登录失败,IsError=false,Data=null")`, and the form stays. An unknown job type is the same kind of unusable success reply. So it gets a dialog in the same format, "登录失败,IsError=false,JOBTYPE=" followed by the number, and nothing else on the success path runs. I would rather keep this as a dialog than a short tip, because it is a server-side data problem the user should be able to report, just like the null-data case.

To avoid writing the list of supported types twice, once for the check and once in `showWorkByJobType`, I want a single mapping from job type to panel. A small `panelForJobType` returns `driverLayout` for 1, `dispatchLayout` for 2, `yardLayout` for 3, `leaderLayout` for 4 and null for anything else. `onLoginResult` asks it whether the type has a panel, and `showWorkByJobType` asks it which panel to show. If a fifth role panel is ever added, it gets wired in one place, and the login check follows automatically.

The four nearly identical blocks in the current switch each set one panel VISIBLE and three GONE, in three different orders. That collapses into `showOnlyPanel`, which walks the four panel fields and makes the given one visible and the rest gone. Passing null hides all four. The old switch also carries two inline comments naming the driver and dispatch roles; the mapping in `panelForJobType` and its doc comment now state the role of each type, so nothing is lost.

Because the null case of `showOnlyPanel` hides everything, `showLoginPage` can call it to clear the role panels when the user goes back to the form. With the rejection in place, `showWorkByJobType` is only reached for types that set all four panels explicitly, so this is belt and braces rather than the fix itself. It still means the fragment no longer carries a stale panel around while logged out. While `mainLayout` is gone the panels cannot be seen anyway, so `HomeFragment` notices no difference when it calls `showLoginPage`. The method's doc comment needs to say that it now also hides the panels.

In `onLoginResult` I want the smallest structural change that keeps the existing branches intact. The branch `if (loginData != null)` becomes `else if (loginData != null)`, preceded by a new branch for `loginData != null && panelForJobType(loginData.getJOBTYPE()) == null`. The final `else` for null data stays attached to the chain and behaves as before. In the rejecting branch nothing is set in `AppState` beyond what happened before the `IsError` check. `setLoggedIn`, `setLoginData`, the `HomeFragment` refresh, `CacheStore` writes and `onLoginSuccess` are all skipped, and `bannerView` is neither shown nor loaded.

One edge case is the token. `AppState.setToken(userName)` runs before `IsError` is read, and its comment says so explicitly. That stays, so a refused unknown-type login leaves the token set to the typed name, exactly as a failed login does today. I am not changing that ordering, because it is documented and other code may rely on it. The refusal only guarantees that the user is not marked as logged in and that the login form remains.

The banner comment in the success branch says "Job type 4 hides the banner. Any other type shows it". Once unknown types are refused, "any other type" really means types 1 to 3, so the comment should say that. The `== 4` check itself stays as it is. The file header makes the same claim about logins "whose job type is not 4" fetching news, and it also needs to mention that a job type without a panel is rejected before anything is recorded. The doc comment of `onLoginResult` gets a second example for the refused case, and the panel fields get a short comment pointing at the mapping.

Take two concrete replies. With IsError false and JOBTYPE 2, the present lines show the banner, load it if `imagePaths` is empty, mark the user logged in, refresh the parent and show `dispatchLayout` with the other three gone. The new lines do exactly the same: `panelForJobType(2)` is `dispatchLayout`, so the new branch is skipped and `showOnlyPanel` leaves only `dispatchLayout` visible. With IsError false and JOBTYPE 5, right after a driver session, the present lines mark the user logged in, cache the name and password, switch to the menu with `driverLayout` still visible and call `onLoginSuccess`. The new lines show a dialog reading "登录失败,IsError=false,JOBTYPE=5". The form stays visible, and `driverLayout` was already hidden when that driver logged out through `showLoginPage`.

`showWorkByJobType` still reads the job type from `AppState.getLoginData()`, so the existing comment that it must come after `setLoginData` stays true. I am deliberately not passing the job type in as a parameter, to keep that call site and its comment unchanged. The method cannot now receive a type without a panel from `onLoginResult`. If it ever did, `showOnlyPanel(null)` would hide all four panels rather than leave stale ones, which is the safer outcome.

A test should pin down three things. A success reply with JOBTYPE 0 or 5 does not call `setLoggedIn(true)`, writes nothing to `CacheStore` and keeps `loginLayout` visible. Each of types 1 to 4 leaves exactly its own panel visible, including right after a session of a different type. After `showLoginPage` all four panels are gone. The existing `Data=null` dialog should also be checked again, because its branch now hangs off a new `else if`.

@@ -3,7 +3,8 @@
  * login tap validates the input and posts the credentials with a SIM number. LoginCallback routes
  * the reply to onLoginResult, which parses it through LoginTypeToken, records the session in
  * AppState, caches the user name (and the password only when remember is checked) and shows the
- * panel for the job type. Logins whose job type is not 4 also fetch banner news once, and
+ * panel for the job type. A reply whose job type has no panel is refused before any of that.
+ * Logins with job types 1 to 3 also fetch banner news once, and
  * NewsLoadCallback feeds it to onNewsLoaded, which fills the parallel image and title lists behind
  * the cycling banner. Menu handlers mostly store a user type code in AppState before they open a
  * screen.
@@ -77,6 +78,10 @@
     private View loginLayout;
     @ViewInject(R.id.imageCycleView_work)
     private ImageCycleView bannerView;
+    /**
+     * The four role panels. panelForJobType maps job types 1 to 4 onto them, showOnlyPanel keeps
+     * at most one of them visible, and showLoginPage hides all four.
+     */
     @ViewInject(R.id.layout_work_driver)
     private View driverLayout;
     @ViewInject(R.id.layout_work_dispatch)
@@ -376,7 +381,9 @@
      * Runs on the login reply and either reports the error or records the session and switches to
      * the work menu. For example, a reply with IsError false and JOBTYPE 1 shows the banner, loads
      * it if imagePaths is empty, marks AppState as logged in, refreshes the parent HomeFragment,
-     * shows driverLayout and caches the user name.
+     * shows driverLayout and caches the user name. A reply with IsError false and a JOBTYPE outside
+     * 1 to 4, such as 5, only gets a failure dialog: AppState is not marked as logged in, nothing
+     * is cached and the login form stays.
      */
     final void onLoginResult(String result, final String userName, final String password) {
 
@@ -406,8 +413,13 @@
         } else {
 
             LoginData loginData = ajaxResult.Data;
-            if (loginData != null) {
-                // Job type 4 hides the banner. Any other type shows it and fetches news only when
+            if (loginData != null && panelForJobType(loginData.getJOBTYPE()) == null) {
+                // A job type without a role panel would open an empty menu, or one still showing
+                // the panel of an earlier session, so the login is refused before anything is
+                // recorded or cached, and the login form stays as it is.
+                new CustomDialog(getActivity(), "登录失败,IsError=false,JOBTYPE=" + loginData.getJOBTYPE());
+            } else if (loginData != null) {
+                // Job type 4 hides the banner. Types 1 to 3 show it and fetch news only when
                 // no slides are loaded yet, so a repeat login reuses the existing slides.
                 if (loginData.getJOBTYPE() == 4) {
                     bannerView.setVisibility(View.GONE);
@@ -522,44 +534,42 @@
     }
 
     /**
-     * Always shows the menu and hides the login form, then shows the one panel that matches job
-     * types 1 to 4: 1 driver, 2 dispatch, 3 yard, 4 leader. Any other type leaves all four panels
-     * as they already were.
+     * Always shows the menu and hides the login form, then shows the one panel that
+     * panelForJobType picks for the job type in AppState and hides the other three. onLoginResult
+     * only calls this for job types that have a panel; any other type would hide all four.
      */
     private void showWorkByJobType() {
-
-
         mainLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
-        int jobType = AppState.getLoginData().getJOBTYPE();
+        showOnlyPanel(panelForJobType(AppState.getLoginData().getJOBTYPE()));
+    }
+
+    /**
+     * Maps job types 1 to 4 to their role panel: 1 driver, 2 dispatch, 3 yard, 4 leader. Any other
+     * type has no panel and gives null, which onLoginResult treats as a refused login.
+     */
+    private View panelForJobType(int jobType) {
         switch (jobType) {
+            case 1:
+                return driverLayout;
+            case 2:
+                return dispatchLayout;
             case 3:
-                yardLayout.setVisibility(View.VISIBLE);
-                driverLayout.setVisibility(View.GONE);  //驾驶员
-                dispatchLayout.setVisibility(View.GONE);  //业务员
-                leaderLayout.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-                dispatchLayout.setVisibility(View.VISIBLE);
-                driverLayout.setVisibility(View.GONE);
-                yardLayout.setVisibility(View.GONE);
-                leaderLayout.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                driverLayout.setVisibility(View.VISIBLE);
-                dispatchLayout.setVisibility(View.GONE);
-                yardLayout.setVisibility(View.GONE);
-                leaderLayout.setVisibility(View.GONE);
-                break;
+                return yardLayout;
             case 4:
-                dispatchLayout.setVisibility(View.GONE);
-                driverLayout.setVisibility(View.GONE);
-                yardLayout.setVisibility(View.GONE);
-                leaderLayout.setVisibility(View.VISIBLE);
-                break;
+                return leaderLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four role panels; null hides all four.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {driverLayout, dispatchLayout, yardLayout, leaderLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -590,7 +600,8 @@
     }
 
     /**
-     * Switches back to the login form and stops the banner. The password field gets the cached
+     * Switches back to the login form, stops the banner and hides all four role panels, so no
+     * panel of this session is left for the next login. The password field gets the cached
      * value, which is empty unless remember was on at the last successful login and has not been
      * unchecked since.
      */
@@ -598,6 +609,7 @@
         bannerView.resetCycle();//停止banner
         mainLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(null);
         passwordEdit.setText(CacheStore.getString("passWord", ""));
     }
 }
